In the touch board panel, moving between the photo and video pages is spelled out twice, once per swipe direction. The layout of the photo, record and browse buttons is likewise repeated three times with the same size and the same vertical centring. Changing the button size or a step of the page switch means finding every copy, and a missed one leaves the pages inconsistent. Each should be described in a single place. Swipe rules, button positions, listener callbacks and everything callers use must stay exactly as they are today.

The panel has two kinds of repetition, and both concern what is on the board at a given moment. One is the page switch, written out in onNextPage and again in onPrePage. The other is the placing of a button, written out at the end of initPhotoBtn, initVideoBtn and initBrowserBtn. None of these copies is wrong today. The trouble is that they have to agree with each other, and nothing but care makes them agree.

The two swipe handlers run the same five steps in the same order: set curPageType, call initPhotoBtn, call initVideoBtn, set the video button's status to 0, and call setCheckedItem. Only the values differ. Going to video they are ActionType_video, false, true and 1; going back they are ActionType_img, true, false and 0. All of these follow from one fact, namely which page is the target, so passing them separately only makes it possible for them to contradict each other.

The button code is closer still. Each of the three methods removes the button's root through LayoutUtil.removeView and then, if isShow is true, builds RelativeLayout params of 60 by 60 dip, adds a horizontal rule and CENTER_VERTICAL, and adds the view to mTouchBoard. Photo and video use CENTER_HORIZONTAL. The browser button uses ALIGN_PARENT_LEFT and a left margin of 15 dip. So there are two real variables, the horizontal rule and the margin, and the rest is copied text.

For the page switch I want a private switchPage that takes the target page type and derives the rest from it. The guards stay in the handlers, because they are what truly differs between the directions: a left swipe counts only on the photo page, while a right swipe counts only on the video page with status 0. The onStopRecord call also stays in onPrePage. It belongs to the return to photo alone, and moving it into shared code would need a condition that merely hides the difference.

Take a left swipe on the photo page, with curPageType at 0. At present the handler sets it to 1, hides the photo button, shows the video button, sets status 0 and checks dot 1. With the new code the handler calls switchPage(ActionType_video); isVideo is true, so initPhotoBtn gets false, initVideoBtn gets true, status becomes 0 and the index is 1. A right swipe from an idle video page gives true, false, 0 and index 0 by the same route, and the listener hears onStopRecord afterwards, as now.

I considered passing pageType straight to setCheckedItem, since the index matches the page type in both handlers. That would tie the order of the dots to the numeric values of the page constants, which is a coincidence I would rather not build on. Choosing 1 or 0 from isVideo costs nothing and keeps the two ideas apart. Nor do I reorder the steps: curPageType is still assigned first and the status reset still follows initVideoBtn, which matters because the reset dereferences mVideoBtn.

For the buttons, a private placeButton takes the view, isShow, the horizontal rule and a left margin in pixels. The alternative is a helper that only builds the params and leaves removal and adding to the callers, but then the remove-then-add pattern would still exist three times, and that is the part whose omission hurts most: adding a view that already has a parent throws. Keeping the removal and the addition together in one method means no button can skip it.

The margin needs a little thought, because the photo and video buttons never set one. Their calls pass 0, and 0 is already the default leftMargin of freshly built layout params, so the centred buttons do not move. I pass pixels rather than dip so that the zero is a plain zero and does not go through any rounding in the conversion. The browser button passes the converted 15 dip, which is the same expression it uses now.

With a display where 60 dip converts to 120 pixels and 15 dip to 30, showing the photo button gives params of 120 by 120, centred both ways, before and after. Showing the browser button gives 120 by 120, aligned to the parent's left, centred vertically, with a left margin of 30, again before and after. With isShow false, the view is removed and nothing is added in either version. The 60 dip conversion simply happens once per placement instead of twice, and width and height take the same result.

One comment has to move with the code. The remark in isRecording explains why mVideoBtn is safe to read on the video page and credits onNextPage with creating the button before the page type can change. The handler in fact assigns curPageType first and calls initVideoBtn two steps later, so the explanation is already loose. Since the sequence now lives in switchPage, I reword it to say that the button is created in the same call that sets the page type. That is true of the code and still enough for the check, as long as the panel is driven from a single UI thread, which is probably the case.

Nothing outside the class should notice. MenuPanel constructs the panel, registers a listener, shows or cleans the last image and calls setViewMode_video_ing, and none of those signatures or results change. Both new methods are private. The existing init methods keep their names and their isShow parameter, so whatever builds the first page can go on calling them as it does.

A test worth having would drive the touch listener directly. After a left swipe it should find curPageType at 1, the video button on the board, the photo button off it and status 0. After a right swipe it should find the reverse, with exactly one onStopRecord. A right swipe with status 1 should change nothing and report nothing. Swiping back and forth several times should leave each button with at most one parent, and the browser button should keep its left margin while the centred ones stay at 0.

@@ -74,9 +74,9 @@
      * 录像状态
      **/
     public boolean isRecording(){
-        // mVideoBtn is non-null whenever curPageType is video, because onNextPage creates it
-        // before the page type can change; status 1 is what the click handler sets when recording
-        // starts.
+        // mVideoBtn is non-null whenever curPageType is video, because switchPage creates it in
+        // the same call that sets the page type; status 1 is what the click handler sets when
+        // recording starts.
         return curPageType == ActionType_video && mVideoBtn.getStatus() == 1;
     }
 
@@ -133,11 +133,7 @@
                 // Only the photo-to-video direction is handled, so a second left swipe on the
                 // video page does nothing.
                 if(curPageType == ActionType_img){
-                    curPageType = ActionType_video;
-                    initPhotoBtn(false);
-                    initVideoBtn(true);
-                    mVideoBtn.setStatus(0);
-                    setCheckedItem(1);
+                    switchPage(ActionType_video);
                 }
             }
 
@@ -146,11 +142,7 @@
                 // A right swipe is ignored while the video button's status is not 0, which keeps
                 // the user on the video page during recording.
                 if(curPageType == ActionType_video && mVideoBtn.getStatus() == 0){
-                    curPageType = ActionType_img;
-                    initPhotoBtn(true);
-                    initVideoBtn(false);
-                    mVideoBtn.setStatus(0);
-                    setCheckedItem(0);
+                    switchPage(ActionType_img);
                     // After the buttons are swapped and status is forced to 0, the listener also
                     // receives onStopRecord.
                     if(mTouchBoardListener != null) mTouchBoardListener.onStopRecord();
@@ -184,6 +176,19 @@
         }else{
             mPhotoBrowBtn.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换到指定类型的页面
+     **/
+    private void switchPage(int pageType){
+        boolean isVideo = pageType == ActionType_video;
+        curPageType = pageType;
+        initPhotoBtn(!isVideo);
+        // initVideoBtn comes before setStatus because it creates mVideoBtn on first use.
+        initVideoBtn(isVideo);
+        mVideoBtn.setStatus(0);
+        setCheckedItem(isVideo ? 1 : 0);
     }
 
     /**
@@ -252,15 +257,7 @@
                 }
             });
         }
-        // Removing before adding lets this method be called repeatedly without the view ending up
-        // with two parents; with isShow false it only hides the button.
-        LayoutUtil.removeView(mPhotoBtn.getRoot());
-        if(isShow){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,60),DeviceUtil.dip2px(mContext,60));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mPhotoBtn.getRoot(),params);
-        }
+        placeButton(mPhotoBtn.getRoot(),isShow,RelativeLayout.CENTER_HORIZONTAL,0);
     }
 
     /**
@@ -290,15 +287,8 @@
                 }
             });
         }
-        // Same remove-then-add pattern as initPhotoBtn, placing the record button at the same
-        // centre spot the photo button uses.
-        LayoutUtil.removeView(mVideoBtn.getRoot());
-        if(isShow){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,60),DeviceUtil.dip2px(mContext,60));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mVideoBtn.getRoot(),params);
-        }
+        // The record button takes the same centre spot the photo button uses.
+        placeButton(mVideoBtn.getRoot(),isShow,RelativeLayout.CENTER_HORIZONTAL,0);
     }
 
     /**
@@ -320,16 +310,25 @@
                 }
             });
         }
-        LayoutUtil.removeView(mPhotoBrowBtn.getRoot());
-        if(isShow){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,60),DeviceUtil.dip2px(mContext,60));
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Left-aligned with a 15 dip offset so it sits beside the centred capture or record
-            // button.
-            params.leftMargin = DeviceUtil.dip2px(mContext,15);
-            mTouchBoard.addView(mPhotoBrowBtn.getRoot(),params);
-        }
+        // Left-aligned with a 15 dip offset so it sits beside the centred capture or record
+        // button.
+        placeButton(mPhotoBrowBtn.getRoot(),isShow,RelativeLayout.ALIGN_PARENT_LEFT,DeviceUtil.dip2px(mContext,15));
+    }
+
+    /**
+     * 放置按钮，leftMargin 单位为像素
+     **/
+    private void placeButton(View button, boolean isShow, int horizontalRule, int leftMargin){
+        // Removing before adding lets this method be called repeatedly without the view ending up
+        // with two parents; with isShow false it only hides the button.
+        LayoutUtil.removeView(button);
+        if(!isShow) return;
+        int size = DeviceUtil.dip2px(mContext,60);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
+        params.addRule(horizontalRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = leftMargin;
+        mTouchBoard.addView(button,params);
     }
 
     private void initLine(){
